The framework profiler reads the Spring version, Boot version, JUnit version and Boot main class straight from the generator settings with no tolerance for how people actually write config files. A value with a stray space such as " 5.3.27 ", a keyword written as "AUTO" or "None", or a whitespace-only entry is treated as an explicit version and turned into an ERROR "unsupported generation" result, or silently ignored in the JUnit case. A setting that is absent altogether would crash the run. These settings should be read leniently: surrounding whitespace ignored, the auto/none keywords matched regardless of case, and blank or missing values treated as unset.

Today each detector takes its setting verbatim. In the Spring detector the value from `config.framework().springVersion()` is compared with `"none".equals(cfg)` and `"auto".equals(cfg)`, and anything that is not empty and not exactly one of those two words goes to `springGenerationOf`. The Boot detector repeats the same ladder with `bootVersion()`. `detectJUnit` honours only the exact strings "4" and "5", and `bootMainClass` turns any non-empty string into a qualified name. The comment in the Spring detector even states that cfg must be non-null because `isEmpty` is called on it.

The cause of the trouble is that these strings come from a hand-edited configuration, and the code treats every character as meaningful. Take `springVersion` set to " 5.3.27 ". It is not "none", not empty and not "auto", so it reaches `springGenerationOf`, which probably fails to parse the padded text, returns null, and the profiler reports an ERROR Unsupported with the message "지정한 스프링 버전이 세대표에 없다:  5.3.27 ". The user asked for Spring 5 and gets an error instead. With "AUTO" the same path runs and auto detection never happens; with "None" the user's explicit opt-out is reported as an unsupported generation rather than a confirmed absence. A value of only spaces also counts as an explicit version and fails.

The JUnit case is quieter but just as wrong: " 5" is not exactly "5", so the configured choice is dropped and the detector falls through to marker probing, possibly settling on JUnit 4 from the classpath. For the Boot main class, " com.example.App" produces a qualified name with a leading space, and a whitespace-only value produces a qualified name instead of the INFO Unresolved that an unset value would give.

I want one normalisation step shared by all four settings, so I add a small private static helper that maps null to the empty string and strips surrounding whitespace from anything else. Every read of a framework setting goes through it. The keyword comparisons in the Spring and Boot ladders switch to `equalsIgnoreCase`, so "Auto", "AUTO", "None" and "NONE" behave like their lowercase forms. After normalisation, a blank string is simply empty and takes the existing "unset means auto" path with no extra branch.

I considered lowercasing the whole value instead of comparing keywords case-insensitively, but that would also lowercase version text, and the configured raw value is kept in the profile through `Optional.of(cfg)`. A version such as "5.3.RELEASE" should reach `VersionString.parse` and the profile as the user wrote it, apart from padding. Matching the keywords with `equalsIgnoreCase` is narrower and leaves version text untouched. I also considered normalising inside `springGenerationOf` and `bootGenerationOf`, but those functions run only after the keyword checks have already misrouted the input, so the fix has to come before the ladder starts.

In the Boot detector the keyword check and the explicit-version check sit around the `hasBoot` probe, and I keep that probe where it is. The only change there is that cfg is normalised and both keyword comparisons ignore case. The Unsupported diagnostics still embed cfg, which is now the stripped value, so the message for an unparsable padded value no longer carries the padding. That is the only visible text difference, and only for padded input.

For JUnit I keep the rule that only "4" and "5" count; I do not start accepting "4.13" or "junit5", because that would widen behaviour beyond what this task is about. Stripping alone rescues " 5" and "4 ". The comment above that check is updated to say the value is stripped and that null counts as unset. The comments above the Spring ladder and above `bootMainClass` are likewise updated, because the claims that cfg must be non-null and that only an empty value gives Unresolved would otherwise be false.

Edge cases I check: a null setting now counts as unset instead of throwing in the version and main-class reads, which means auto detection for the version settings, marker-based detection for JUnit, and the INFO Unresolved main class. A tab-only or space-only value behaves exactly like "". An inner space, as in "5. 3", is not touched and still reaches the parser, which is correct, since that is a genuine malformed version. Values that are already clean, such as "6.1.2", "auto", "none" and "5", give exactly what they give today, so `assemble` keeps its signature and its results for every well-formed configuration.

Concretely, under the new lines `springVersion` " 5.3.27 " becomes "5.3.27", `springGenerationOf` maps major 5 to V5, and the result is an Ok configured Spring profile holding "5.3.27". `bootVersion` "None" now yields the NotFound "boot" outcome with the user-confirmed evidence line instead of an ERROR Unsupported. `junitVersion` " 5" yields a configured JUNIT5 instead of falling into detection.

Tests should pin these cases: padded Spring and Boot versions parse to the right generations and keep the stripped raw string; "AUTO" runs marker detection and "NONE" gives NotFound for both Spring and Boot; blank and null version settings behave like empty; " 4" configures JUNIT4; a padded main class produces the same qualified name as the clean one, and a blank main class gives the INFO Unresolved. A regression case should confirm that a genuinely bad value such as "1.2.8" still produces the ERROR Unsupported.

@@ -115,12 +115,13 @@
     private Outcome<Versioned<SpringProfile>> detectSpring(ClasspathIndex index, GeneratorConfig config) {
         // The config value decides first. "none" is a user-confirmed absence, any other non-empty
         // value except "auto" is parsed as a version, and empty or "auto" falls through to marker
-        // detection. cfg must be non-null, since isEmpty is called on it.
-        String cfg = config.framework().springVersion();
-        if ("none".equals(cfg)) {
+        // detection. The value is normalised first: null counts as unset, surrounding whitespace
+        // is dropped, and the "none"/"auto" keywords are matched regardless of case.
+        String cfg = setting(config.framework().springVersion());
+        if ("none".equalsIgnoreCase(cfg)) {
             return new Outcome.NotFound<>("spring", List.of("설정 spring.version=none(사용자 확정)"));
         }
-        if (!cfg.isEmpty() && !"auto".equals(cfg)) {
+        if (!cfg.isEmpty() && !"auto".equalsIgnoreCase(cfg)) {
             SpringGeneration gen = springGenerationOf(cfg);
             // springGenerationOf returns null both for unparsable text and for majors below 2,
             // e.g. "abc" or "1.2.8", so both become an ERROR Unsupported outcome instead of an
@@ -242,21 +243,34 @@
         return null;
     }
 
+    /**
+     * 설정 문자열 정규화. null 은 미지정("")으로 보고, 앞뒤 공백은 제거한다. 공백만 있는 값도 미지정과 같다.
+     */
+    private static String setting(String raw) {
+        // Values come from hand-edited config files; " 5.3.27 " must parse like "5.3.27", and a
+        // blank entry must not be mistaken for an explicit version.
+        if (raw == null) {
+            return "";
+        }
+        return raw.strip();
+    }
+
     // --------------------------------------------------------------- BootGeneration
 
     /** Boot 검출 — 설정 값 우선, 비었거나 auto 면 표지 클래스로 자동 검출. */
     private Outcome<Versioned<BootProfile>> detectBoot(ClasspathIndex index, GeneratorConfig config,
             Outcome<Versioned<SpringProfile>> spring) {
-        // Follows the same none / explicit / auto ladder as detectSpring.
-        String cfg = config.framework().bootVersion();
-        if ("none".equals(cfg)) {
+        // Follows the same none / explicit / auto ladder as detectSpring, including the same
+        // normalisation and case-insensitive keywords.
+        String cfg = setting(config.framework().bootVersion());
+        if ("none".equalsIgnoreCase(cfg)) {
             return new Outcome.NotFound<>("boot", List.of("설정 boot.version=none(사용자 확정)"));
         }
 
         // Probed before the explicit-version branch, but only the auto path reads it.
         Tri hasBoot = MarkerClassTable.present(index, "org.springframework.boot.SpringApplication");
 
-        if (!cfg.isEmpty() && !"auto".equals(cfg)) {
+        if (!cfg.isEmpty() && !"auto".equalsIgnoreCase(cfg)) {
             BootGeneration gen = bootGenerationOf(cfg);
             if (gen == null) {
                 return new Outcome.Unsupported<>(new Diagnostic(
@@ -303,9 +317,10 @@
      * 설정에 명시된 값만 쓴다. 미지정 시 자동 탐지는 미구현이라 Unresolved.
      */
     private Outcome<QualifiedName> bootMainClass(GeneratorConfig config) {
-        // The main class comes only from config. An empty value gives an INFO Unresolved nested
-        // inside the Boot profile, so Boot is still reported while its main class stays unknown.
-        String mc = config.framework().bootMainClass();
+        // The main class comes only from config. An empty, blank or missing value gives an INFO
+        // Unresolved nested inside the Boot profile, so Boot is still reported while its main
+        // class stays unknown. Surrounding whitespace is dropped before the name is built.
+        String mc = setting(config.framework().bootMainClass());
         if (!mc.isEmpty()) {
             return new Outcome.Ok<>(MarkerClassTable.toQualifiedName(mc));
         }
@@ -438,9 +453,9 @@
      */
     private Versioned<JUnitVersion> detectJUnit(ClasspathIndex index, GeneratorConfig config,
             Outcome<Versioned<SpringProfile>> spring, Outcome<Versioned<BootProfile>> boot) {
-        // Only the exact strings "4" and "5" are honoured. Anything else, including "auto" or
-        // "4.13", goes on to detection.
-        String cfg = config.framework().junitVersion();
+        // Only "4" and "5" are honoured, after surrounding whitespace is dropped and a null value
+        // is read as unset. Anything else, including "auto" or "4.13", goes on to detection.
+        String cfg = setting(config.framework().junitVersion());
         if ("4".equals(cfg)) {
             return Versioned.configured(JUnitVersion.JUNIT4);
         }
